The bind method of this layout binding is hard to follow. It tracks the id being looked up in a mutable local, breaks out of a labeled block on the first missing view, and builds the error after the block ends. To see which id ends up in the exception, a reader has to trace the control flow across the whole method. We want bind to read as three plain lookups followed by construction, with the same lookup order, the same exception type and the same message for a missing view. Callers should notice no difference.

Today bind declares an uninitialised int id, then opens a block labeled missingId. For each of the three children it assigns the resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all three lookups succeed, it constructs the binding inside the block. Past the block, it uses id to ask getResourceName for a readable name and throws a NullPointerException that concatenates "Missing required view with ID: " with that name.

This works, but the idiom works against the reader. A labeled break is rare in Java. The meaning of id depends on which assignment ran last. The throw sits after a block that normally returns, so it looks unreachable until you notice the breaks. The existing comments exist mainly to explain this flow: "id holds the view being looked up" and "id still holds the id of the failed lookup". That is a sign the structure is doing too little of the explaining itself. There are only three children, each checked in the same way, so the repetition has no reason to be spread across a labeled block.

What I want is a small private static helper that takes the root view and an id. It calls findChildViewById, and if the result is null, it resolves the name and throws the same NullPointerException with the same message text. Otherwise it returns the view. With that helper, bind becomes three declarations in the same order (forget, gesture view, hint), followed by the existing cast and constructor call. The helper is generic over T extends View, mirroring findChildViewById, so each call site keeps its declared type: TextView for the two texts and GestureLockLayout for the gesture view. No casts are needed for the three child views in bind. I annotate the id parameter with @IdRes, which needs one new import from androidx.annotation. The file already depends on that package for NonNull and Nullable.

I considered keeping bind self-contained and replacing the labeled block with three if statements, each with its own throw. That repeats the getResourceName call and the message string three times, so the next maintainer could let them drift apart. I also considered collecting the ids in an array and looping, but the three views do not all share one type and feed distinct constructor parameters, so a loop would need casts and would hide which variable receives which view. The helper keeps the message in one place and the types exact.

The behaviour has to stay identical. Lookups still happen in the order forget, gesture, hint, and the first null still stops everything. If only gesture_verify_hint_tv is absent, the first two helper calls return their views and the third throws. The message is "Missing required view with ID: " followed by the full resource name for that hint id, exactly what the labeled version produces by breaking with id set to R.id.gesture_verify_hint_tv. When the layout is complete, both versions return a binding whose rootLayout is the root cast to ConstraintLayout, with forgetText, gestureLockLayout and hintText filled in that constructor order. If the root is not a ConstraintLayout, the cast still throws ClassCastException at the same point. If a view under one of the ids has the wrong type, the unchecked generic return still fails at the assignment in bind, just as it does now.

Comments need attention. The comment about id holding the current lookup, and the one after the block about id still holding the failed id, both describe the labeled structure and become false. I replace them with a single comment on the lookup order and a short Javadoc on the helper. The comment on the cast stays as it is. The class header and the constructor Javadoc still hold: bind still finds three children and throws naming the first missing id, and it still passes forget first and hint last.

The public surface does not move. Both inflate overloads, bind and the constructor keep their signatures, and the helper is private. The fragment that calls inflate(inflater, container, false) and then uses binding.gestureLockLayout.resetGesture() gets the same object as before.

A test worth keeping, probably a Robolectric one, inflates the layout and checks that all three fields are non-null. It also binds a ConstraintLayout that holds only the forget text and the gesture lock view, then asserts a NullPointerException whose message ends with the hint id's resource name. That pins down both the order and the text.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,37 +69,30 @@
 
     @NonNull
     public static FragmentGestureVerifyLastBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        missingId: {
-            // The checks run forget, gesture view, then hint; if only gesture_verify_hint_tv is
-            // absent, the first two succeed and the exception names that hint id.
-            id = R.id.gesture_verify_forget_tv;
-            TextView forgetText = ViewBindings.findChildViewById(rootView, id);
-            if (forgetText == null) {
-                break missingId;
-            }
+        // The lookups run forget, gesture view, then hint, and the first absent one throws; if
+        // only gesture_verify_hint_tv is absent, the first two succeed and the exception names
+        // that hint id.
+        TextView forgetText = requireChild(rootView, R.id.gesture_verify_forget_tv);
+        GestureLockLayout gestureLockLayout = requireChild(rootView, R.id.gesture_verify_gesture_view);
+        TextView hintText = requireChild(rootView, R.id.gesture_verify_hint_tv);
 
-            id = R.id.gesture_verify_gesture_view;
-            GestureLockLayout gestureLockLayout = ViewBindings.findChildViewById(rootView, id);
-            if (gestureLockLayout == null) {
-                break missingId;
-            }
+        // The cast requires the layout root to be a ConstraintLayout, or ClassCastException is
+        // thrown here.
+        return new FragmentGestureVerifyLastBinding((ConstraintLayout) rootView, forgetText,
+                gestureLockLayout, hintText);
+    }
 
-            id = R.id.gesture_verify_hint_tv;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a ConstraintLayout, or ClassCastException is
-            // thrown here.
-            return new FragmentGestureVerifyLastBinding((ConstraintLayout) rootView, forgetText,
-                    gestureLockLayout, hintText);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id, which getResourceName turns into a readable name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the id of the failed lookup, which getResourceName turns into a readable
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
